On the city search page, the system back key and the action bar back arrow always leave the page. If the user has typed a keyword, or has drilled down from the province grid into a province, one back press throws that away and exits. Depending on how the page was opened, that same press may also show the interstitial ad or the "must pick a city" toast. Back should first undo what the user did inside the page: clear an active keyword search, then step up one province level the same way the on-screen "go back" text does. Only after that should it fall through to today's exit behaviour.

Both exits from this page go straight to the leave-the-page logic. `onBackPressed` checks `pressBackToExit` first. If it is set, it shows a toast. Otherwise it may finish `WeatherActivity` when `GlobalFlags.isLocatingFirstCity` is set, fires the `needsLocation` tracking event, and calls `checkAdBeforeExit`, which either shows the loaded ad or lets `super.onBackPressed()` close the activity. The action bar back button has its own copy of nearly the same branching. Neither path ever looks at what state the page is in.

The page does keep in-page state. There is the keyword typed into `searchInput`. While it is non-empty, the text watcher probably shows the keyword results in place of the hot city and province group. When the text is empty, the watcher puts `groupView` back and hides `keywordRecycler`. There is also the province drill-down, held in `navStack`. `updateBackVisibility` makes `goBackText` visible only when `navStack.size() > 1` and the search view is not showing. Clicking that text already walks up one level: it peeks the stack, reloads `provAdapter` with the level's cities and recalculates the go-back visibility.

So the page already has its own notion of "back" inside it, but the hardware key and the arrow skip it. A user who drilled into a province and presses back expects to land on the province grid. Today they leave the page, and on some launches they are shown an ad on the way out. That is the gap.

What I want is one small decision routine that both back paths call first. It returns true when it handled the press inside the page and false when the press should fall through to the existing behaviour. The order is deliberate. An active keyword search is the topmost layer, because the search results cover the province group. So it is undone first. After that comes one step up the province stack. Only when neither applies does the old logic run, completely unchanged.

For clearing the search I reuse what the cancel button already does, which is `searchInput.setText(null)`. That routes through the existing text watcher, so the cancel view, the group and the keyword list get whatever treatment they get today when the text becomes empty. I do not duplicate that visibility logic here. On top of that I clear focus from the input and call the existing `hideKeyboard` with the input. Otherwise the keyboard would stay up over the restored hot and province grids, which would feel like back did only half its job. I leave the cancel button itself alone. A user who taps cancel may want to type again, so keeping the keyboard there is reasonable.

For the province step I considered writing the pop-and-reload here: pop `navStack`, peek the new top into `currentProvince`, push its list into `provAdapter` and call `updateBackVisibility(false)`. That is probably what the go-back listener does. But that listener may also touch other views, such as the province label that the province click sets to the chosen province's name. Copying part of it would let the two paths drift apart. Instead, when stepping back applies, I call `goBackText.performClick()`. The hardware key then behaves exactly like tapping the visible "go back" text, and there is one source of truth for what going up a level means.

The condition for stepping back mirrors what the user can see. `goBackText` must not be null, `navStack.size()` must be greater than 1, and `goBackText` must currently be `View.VISIBLE`. The size check matches the rule in `updateBackVisibility`. The visibility check makes sure back never does something the on-screen control would not offer. That happens, for example, while the search view hides the go-back text, although in that case the search branch wins first anyway.

The condition for an active search is that `searchInput` is not null and its `getText()` has a length greater than 0. `searchInput` is assigned early in `onCreate`. The null guards are still cheap protection, because back can in theory arrive before layout completes.

In the action bar listener, the new check comes before the `isPressBackToExit` branch. When it handles the press, I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, just as the normal path does at its end. That way the instrumented click is recorded either way. In `onBackPressed` the check is the very first thing, and I return early without calling super. That is correct, because the press was consumed by the page.

Some side effects now only happen on a real exit. The `needsLocation` tracking event, the `finishActivity(WeatherActivity.class)` call under `isLocatingFirstCity` and the ad shown by `checkAdBeforeExit` all sit below the new early return. An in-page step no longer counts as leaving. That is the point: previously the first back from a province level could show an interstitial, and now it cannot until the user really leaves. The `pressBackToExit` toast is also only shown once there is nothing left to undo. That fits, because that toast exists to stop the user from leaving without a city, not to block in-page navigation.

Here are two examples. First, the user has typed two characters into the search box, and `pressBackToExit` is false with `needsLocation` true. Today one back press fires the tracking event and goes to `checkAdBeforeExit`, which shows the ad if one is loaded or closes the page. With the new check, the text length of 2 makes the search branch fire. The input is emptied, the keyboard is hidden, the grid returns and the page stays open. A second press, with `navStack` at size 1 and the go-back text gone, falls through to the same exit as before.

Second, the user is on the province grid, taps one province and sees `goBackText` visible, with `navStack` at size 2. Today back exits. Now the search branch is skipped because the text is empty. The step-back branch sees size 2 and a visible go-back text, and performs the click. That probably leaves the stack at size 1 with the go-back text hidden. A further press then leaves the page the old way.

There are a few edge cases. If the stack is larger than 1 but the go-back text is hidden, which can happen transiently while search results were shown, the step-back branch does nothing and the press falls through. I accept this rather than second-guessing the UI. If `searchInput` somehow holds only whitespace, it still counts as an active search. That is consistent with the text watcher, which also appears to test the raw length. Nothing new needs an import. `View`, `EditText` and the helpers used are already in use in this class.

A test should pin down the order and the fall-through. With text in the search box, a back press should leave the input empty and the activity not finishing. With the box empty and a province opened, a back press should leave `goBackText` gone and the activity still running. With neither, back should behave exactly as today: the toast when `pressBackToExit` is set, and otherwise finishing, or the ad path.

@@ -354,6 +354,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // 先处理页内返回（清空搜索、返回上一级省份），处理后不退出页面
+                if (handleInPageBack()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (isPressBackToExit(CitySearchActivity.this)) {
                     ToastUtils.showSingleToast(CitySearchActivity.this, ResourceStrings.decode(""));
                 } else {
@@ -586,6 +591,10 @@
 
     @Override
     public void onBackPressed() {
+        // 先处理页内返回（清空搜索、返回上一级省份），处理后不退出页面
+        if (handleInPageBack()) {
+            return;
+        }
         if (pressBackToExit) {
             ToastUtils.showSingleToast(CitySearchActivity.this, ResourceStrings.decode(""));
         } else {
@@ -724,6 +733,67 @@
     }
 
     /**
+     * 页内返回：先清空搜索关键字，再逐级返回省份列表
+     *
+     * @return 是否已在页内处理了返回操作
+     */
+    public final boolean handleInPageBack() {
+        if (isKeywordSearchActive()) {
+            clearKeywordSearch();
+            return true;
+        }
+        if (canStepBackProvince()) {
+            // 与点击“返回上一级”保持一致
+            goBackText.performClick();
+            return true;
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return false;
+    }
+
+    /**
+     * 是否正在按关键字搜索
+     *
+     * @return 搜索框中是否有内容
+     */
+    public final boolean isKeywordSearchActive() {
+        boolean active = searchInput != null && searchInput.getText() != null
+                && searchInput.getText().length() > 0;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return active;
+    }
+
+    /**
+     * 是否可以返回上一级省份列表
+     *
+     * @return “返回上一级”是否可见且有上一级
+     */
+    public final boolean canStepBackProvince() {
+        boolean canBack = goBackText != null && navStack.size() > 1
+                && goBackText.getVisibility() == View.VISIBLE;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return canBack;
+    }
+
+    /**
+     * 清空搜索关键字，回到热门城市与省份列表，并收起键盘
+     */
+    public final void clearKeywordSearch() {
+        searchInput.setText(null);
+        searchInput.clearFocus();
+        hideKeyboard(searchInput);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
      * 隐藏键盘
      *
      * @param v 控件
